The popup blur darkens or tints the edges of translucent content. Wherever opaque pixels sit next to transparent ones, the colour of the transparent pixels, usually black, is averaged in at full weight. This leaves dark halos around shapes and rounded corners. Transparent pixels should only lower the opacity of the result, not shift its colour.

The blur reads the bitmap with `getPixels`, which returns non-premultiplied ARGB. It then runs `boxBlur` twice, once horizontally and once vertically. For every output pixel, `boxBlur` sums the four channels of the window separately and divides each sum by the window count `n`. That is right for alpha. For red, green and blue it is wrong, because a pixel with alpha 0 still adds its stored colour at full weight. Fully transparent pixels are normally 0x00000000, so any blurred edge against transparency is pulled towards black. The result is the dark fringe typical of blurring unpremultiplied data.

Take a two-pixel row, opaque white 0xFFFFFFFF next to transparent 0x00000000, with radius 1. Today both output pixels average over both inputs. Alpha becomes 255 / 2 = 127 and each colour becomes 255 / 2 = 127, giving 0x7F7F7F7F, a half-transparent grey. What should come out is a half-transparent white. If the colour channels are weighted by alpha, the red sum is 255 × 255 = 65025 and the alpha sum is 255. Then 65025 / 255 = 255, and the pixel becomes 0x7FFFFFFF. An opaque region, where every alpha is 255, gives exactly the same values as today, so fully opaque popups are unaffected.

One option is to premultiply the whole pixel array before the passes and unpremultiply afterwards. That means two more loops over the image, and precision is lost twice. Weighting inside the accumulation loop does the same job where the sums already happen. Alpha keeps its plain average, `a / n`. Each colour channel becomes its alpha-weighted sum divided by the alpha sum. The second pass reads the first pass's unpremultiplied output and weights it again by that pass's alpha, which is consistent with a premultiplied box blur up to rounding.

There are two edge cases. If every pixel in the window has alpha 0, the alpha sum is 0 and the division must be avoided. The output is then fully transparent with zero colour. Today such a pixel keeps the average of the stored colours. That difference is invisible when drawn, but it changes the raw pixel values. Overflow is the other risk. One weighted term can reach 255 × 255, and a window can span the whole side of a large bitmap, so the colour sums should be held in `long`. The alpha sum stays well within `int`. The accumulators change type, so the final packing needs explicit casts before shifting. The cast binds tighter than the shift, so `(int) (r / a) << 16` does what it should.

The class comment should say that colour is weighted by alpha, and the `boxBlur` doc should describe the weighted average rather than a plain per-channel one. A test should blur a bitmap holding an opaque colour next to transparent pixels and check that an edge pixel keeps the opaque colour with reduced alpha. It should check that an all-transparent area stays 0 and that a uniformly opaque bitmap comes out unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Blur used by the popups. RenderScript does not run on the JVM, so the blur is a plain Java
- * box blur (a horizontal and a vertical pass) done in place on the bitmap.
+ * box blur (a horizontal and a vertical pass) done in place on the bitmap. Colour channels are
+ * weighted by alpha, so transparent pixels lower the opacity of an edge without darkening it.
  */
 public class RenderScriptBlur implements BlurAlgorithm {
 
@@ -34,23 +35,30 @@
     }
 
     /**
-     * Averages each channel over 2 * radius + 1 pixels along lines of the given length;
+     * Averages alpha over 2 * radius + 1 pixels along lines of the given length, and averages
+     * the colour channels weighted by alpha so that transparent pixels add no colour;
      * step moves along a line, lineStep from one line to the next.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                long r = 0, g = 0, b = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += (long) ((c >> 16) & 0xFF) * alpha;
+                    g += (long) ((c >> 8) & 0xFF) * alpha;
+                    b += (long) (c & 0xFF) * alpha;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    out[base + i * step] = 0;
+                } else {
+                    out[base + i * step] = (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                }
             }
         }
     }
